The selected badge is harder to read than its small job warrants. The skip test goes through an XOR and a comparison with zero to ask whether two bits equal 2. The badge content also sits inside the same nested branch as the skip and trace handling, under names that echo the library calls. Make the skip rule readable at a glance and keep the badge's content apart from the composition bookkeeping. Skipping, tracing, text, padding, color and style must stay exactly as they are.

The invoke method does two jobs at once. It follows the Compose protocol: it decides from $changed and getSkipping whether to skip, and it brackets the work with trace start and end calls. In the middle of that it also builds the badge: string resource, padding, color, typography, then the Text call. Someone who wants to adjust the look has to find it between two isTraceInProgress checks inside an else branch, and someone checking the protocol has to read past ten lines of content. Nothing is wrong with the behavior; the awkwardness is purely in the reading.

The skip condition is the smaller half of it. It masks $changed with 3, XORs the result with 2 and compares that with 0. XOR with 2 gives zero only when the masked value is itself 2, so the direct comparison ($changed & 3) == 2 is the same test without the detour. The comment above it already describes it that way, as the low two bits being equal to 2, so the comment stays true and the code finally matches its wording.

Some values make the equivalence concrete. With $changed at 2, the present line computes 2 & 3 = 2, then 2 ^ 2 = 0, and the first half is true; the new line compares 2 with 2 and is also true. With 0, the present line gets 0 ^ 2 = 2, which is not zero, so the body runs; the new line compares 0 with 2 and the body runs as well. A value of 3 gives 1 today and is rejected, and 3 == 2 is rejected too. Higher bits are masked off in both forms, so 6 behaves like 2. The getSkipping call stays behind the same short-circuit and is reached in exactly the same cases.

For the content, I move it into a private static helper, drawBadge, that takes the composer. It can be static because it needs nothing from the instance. The calls keep their order: string resource first, then padding, then color scheme, then typography, then Text. That matters because the resource and theme reads go through the composer, and I do not want to disturb the sequence in which it sees them. The helper opens no group of its own, so it is an ordinary Java call within the same run. The two theme reads share one local for MaterialTheme.INSTANCE, and the locals get plain names instead of strStringResource and modifierPadding_VpY3zN4.

I considered returning early from the skip branch to flatten the else, but with the content gone the remaining branch is short enough, and leaving it avoids reindenting the trace code. I also considered reading isTraceInProgress once into a local, since it is asked twice. I leave that alone: if tracing were switched on or off while the badge is being drawn, one stored answer would act differently from two separate ones. The positional Text arguments, including 48, 0 and 65528, carry over untouched because they have to agree with the parameter positions.

Callers see no difference. TemplateComposables passes SelectedBadgeText.INSTANCE to composableLambdaInstance, and both the singleton and the invoke signature remain. A test worth having would call invoke with a composer that allows skipping, once with 2 and once with 0, and check that only the first reaches skipToGroupEnd. A rendering check could pin the 10 and 6 dp padding and the labelMedium style.

@@ -33,26 +33,34 @@
         int $changed = ((Number) p1).intValue();
         // Skips when the low two bits of $changed equal 2 and the composer allows it; for example,
         // 2 skips while 0 runs the body.
-        if ((($changed & 3) ^ 2) == 0 && $composer.getSkipping()) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(596899137, $changed, -1, "com.galnemex.mikrotik.ui.cardgenerator.ComposableSingletons$TemplateGalleryScreenKt.lambda-31.<anonymous> (TemplateGalleryScreen.kt:846)");
             }
-            // The resource is looked up through the composer on each run, so the text follows
-            // locale changes that trigger recomposition.
-            String strStringResource = StringResources_androidKt.stringResource(R.string.template_gallery_v3_selected_badge, $composer, 0);
-            // Adds 10 dp of padding on the left and right and 6 dp above and below the text.
-            Modifier modifierPadding_VpY3zN4 = PaddingKt.padding_VpY3zN4(Modifier.Companion, 10f, 6f);
-            // Both the color and the typography are read from MaterialTheme on every run, so the
-            // badge follows theme changes.
-            long onPrimaryContainer = ColorSchemeKt.getOnPrimaryContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
-            TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelMedium();
-            TextKt.Text__4IGK_g(strStringResource, modifierPadding_VpY3zN4, onPrimaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, $composer, 48, 0, 65528);
+            drawBadge($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the badge content. Skipping and tracing are left to {@link #invoke}.
+     */
+    private static void drawBadge(Composer $composer) {
+        // The resource is looked up through the composer on each run, so the text follows
+        // locale changes that trigger recomposition.
+        String text = StringResources_androidKt.stringResource(R.string.template_gallery_v3_selected_badge, $composer, 0);
+        // Adds 10 dp of padding on the left and right and 6 dp above and below the text.
+        Modifier padding = PaddingKt.padding_VpY3zN4(Modifier.Companion, 10f, 6f);
+        // Both the color and the typography are read from MaterialTheme on every run, so the
+        // badge follows theme changes.
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        long color = ColorSchemeKt.getOnPrimaryContainer_0d7_KjU(theme.getColorScheme($composer, MaterialTheme.$stable));
+        TextStyle style = theme.getTypography($composer, MaterialTheme.$stable).getLabelMedium();
+        TextKt.Text__4IGK_g(text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+    }
 }
